The app's channel on the TV home screen is set up once and then never touched again. It has no logo, selecting the channel itself has no link into the app, and its name stays in whatever language the device used on the first run. If the system no longer has the channel, we keep publishing favourites to an id that leads nowhere. Each update should leave the channel with its current name, the app's icon as logo and a link that opens the app, including channels on existing installs. It should also recreate a missing channel. A logo that cannot be stored must not stop the favourites from being published.

At present `update()` reads `channel_id` from the preferences and calls `createChannel()` only when no non-negative id is stored. `createChannel()` writes two columns, the preview type and the display name, and nothing later writes to that row. The channel therefore has no logo and no app link, and `R.string.tv_channel_name` is resolved exactly once, in the locale active at that moment. The stored id is also trusted without any check that a channel with that id still exists.

Adding the missing pieces to `createChannel()` alone would be the smallest step, but it would only help new installs, because a device with a stored id never goes through that function again. Clearing the stored id to force a new channel would be worse: it would leave the old channel behind and probably lose its place on the home screen. So I want one function, `publishChannel()`, that runs on every update, writes the name and app link to the stored channel, and falls back to creation when there is nothing to write to.

The content resolver already gives me the existence check, since `update` on the channel's uri returns the number of rows changed. Take a stored id of 7. Today `channelId` is 7 whether or not the row exists. With the new code, if the row exists, the call reports one row and 7 is kept, now with a fresh name and link. If the row is gone, the call reports 0, `createChannel()` inserts a new one, and the id parsed from the returned uri, say 12, replaces 7 in the preferences. With no stored id, `getLong` yields -1, the comparison with 0 fails, and the code goes straight to creation without touching the provider first. The preference key and its type stay as they are, so existing installs keep their channel.

The type column deserves care. A channel's type is fixed when it is created, and the provider may object to an attempt to change it, so the shared `ContentValues` holds only the name and the link, and `createChannel()` adds `TYPE_PREVIEW` just before inserting. The link is the same launch intent uri that the programs carry. That means `intentUri` has to be computed before the channel is published instead of after the favourites are loaded. It is still nullable, and a null value simply leaves the channel without a link.

For the logo I use the application icon, because it needs no new resource and follows the app when the icon changes. It is drawn at 80 dp, the size the platform recommends for channel logos, so a density of 2.0 gives a bitmap of 160 by 160 pixels. `toBitmap` comes from the same AndroidX core extensions as the `edit` call already used here. I write the logo on every update instead of remembering whether it was done, since a remembered flag would go stale with a recreated channel or a new icon, and one small PNG is cheap next to rewriting the programs.

Opening or closing the logo stream can throw an `IOException`. Letting it escape would abort the update before any favourite is published, which would be a regression for a purely decorative step. I catch only that exception around the logo write, and the next update tries again. Failures in the channel row itself still propagate, because the programs have nowhere to go without a channel.

`ChannelUpdateWork` calls `update()` with no arguments, and neither that signature nor the constructor changes. A test with a fake provider should pin down four cases: no stored id creates a channel, an existing row keeps its id and receives the new name and link without a type value, a vanished row leads to a new stored id that the programs then use, and a failing logo stream still leaves the favourites inserted.

@@ -3,11 +3,14 @@
 import android.content.ContentUris
 import android.content.ContentValues
 import android.content.Context
+import android.graphics.Bitmap
 import android.media.tv.TvContract
 import androidx.core.content.edit
+import androidx.core.graphics.drawable.toBitmap
 import androidx.paging.PagingSource
 import app.R
 import com.swordfish.lemuroid.lib.library.db.RetrogradeDatabase
+import java.io.IOException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import okhttp3.OkHttpClient
@@ -23,17 +26,17 @@
     private val preferences = appContext.getSharedPreferences("tv_channel", Context.MODE_PRIVATE)
 
     /**
-     * Creates the channel on first use, then replaces its programs with the current favourites.
+     * Creates or refreshes the channel, then replaces its programs with the current favourites.
      */
     suspend fun update() = withContext(Dispatchers.IO) {
-        val channelId = preferences.getLong("channel_id", -1L).takeIf { it >= 0 } ?: createChannel()
+        val intentUri = appContext.packageManager.getLaunchIntentForPackage(appContext.packageName)
+            ?.toUri(0)
+        val channelId = publishChannel(intentUri)
         val resolver = appContext.contentResolver
         resolver.delete(TvContract.buildPreviewProgramsUriForChannel(channelId), null, null)
         val page = retrogradeDatabase.gameDao().selectFavorites()
             .load(PagingSource.LoadParams.Refresh(null, MAX_PROGRAMS, false))
         val games = (page as? PagingSource.LoadResult.Page)?.data ?: emptyList()
-        val intentUri = appContext.packageManager.getLaunchIntentForPackage(appContext.packageName)
-            ?.toUri(0)
         games.forEach { game ->
             val values = ContentValues()
             values.put(TvContract.PreviewPrograms.COLUMN_CHANNEL_ID, channelId)
@@ -45,10 +48,35 @@
         }
     }
 
-    private fun createChannel(): Long {
+    /**
+     * Brings the stored channel up to date, or creates one if none is stored or it no longer exists.
+     */
+    private fun publishChannel(intentUri: String?): Long {
         val values = ContentValues()
+        values.put(TvContract.Channels.COLUMN_DISPLAY_NAME, appContext.getString(R.string.tv_channel_name))
+        values.put(TvContract.Channels.COLUMN_APP_LINK_INTENT_URI, intentUri)
+        val storedId = preferences.getLong("channel_id", -1L)
+        val exists = storedId >= 0 &&
+            appContext.contentResolver.update(TvContract.buildChannelUri(storedId), values, null, null) > 0
+        val channelId = if (exists) storedId else createChannel(values)
+        try {
+            writeLogo(channelId)
+        } catch (e: IOException) {
+            // The favourites matter more than the logo, which the next update writes again.
+        }
+        return channelId
+    }
+
+    private fun writeLogo(channelId: Long) {
+        val size = (LOGO_SIZE_DP * appContext.resources.displayMetrics.density).toInt()
+        val logo = appContext.applicationInfo.loadIcon(appContext.packageManager).toBitmap(size, size)
+        appContext.contentResolver.openOutputStream(TvContract.buildChannelLogoUri(channelId))?.use {
+            logo.compress(Bitmap.CompressFormat.PNG, 100, it)
+        }
+    }
+
+    private fun createChannel(values: ContentValues): Long {
         values.put(TvContract.Channels.COLUMN_TYPE, TvContract.Channels.TYPE_PREVIEW)
-        values.put(TvContract.Channels.COLUMN_DISPLAY_NAME, appContext.getString(R.string.tv_channel_name))
         val uri = appContext.contentResolver.insert(TvContract.Channels.CONTENT_URI, values)
         val channelId = ContentUris.parseId(uri!!)
         preferences.edit { putLong("channel_id", channelId) }
@@ -57,5 +85,6 @@
 
     companion object {
         private const val MAX_PROGRAMS = 20
+        private const val LOGO_SIZE_DP = 80
     }
 }
